Exporting a single job or deployment environment fails silently when the key or name is wrong. If the requested job is not in the plan, or no environment matches, the command still succeeds. The output holds only the header, and the message still says "Job ... exported." or "Deployment project ... exported." A typo, or a job key in the wrong case, looks like a successful export of nothing.

For CLI script exports, a job or environment that matches nothing should fail with a clear error. The error should list the jobs or environments that do exist so the user can correct the request.

In `exportPlan`, when a job is given, the loop over `remotePlan.getJobList()` writes only the job whose key equals the argument exactly. The comment there says a key that matches no job writes no job and raises no error. After the loop, the method goes straight to `standardFinishNew` with a success message built from the plan and job arguments. `exportDeploymentProject` has the same shape. The loop over the environment list writes an environment only when its id string or its name (ignoring case) matches, and nothing notices when none does. Either way the user gets a header-only script and a message claiming the export happened.

The cause is simply that neither loop records whether anything matched. The fix is local to the two loops. I keep a flag that is set when a match is written, and I collect the identifiers of everything that was iterated. After the loop I check the flag, but only when a job or environment was actually requested. A whole-plan export of a plan with no jobs, or a whole-project export with no environments, must still succeed as today. So the check is `job != null && !found`, and likewise for `environment`.

For the message I list what exists: job keys for a plan, environment names for a project. Environments can also be chosen by id string, but names are what a user most likely typed and recognises. Listing ids as well would double the noise. To keep the two texts consistent I add one small protected method that builds the `ClientException` from a kind word, the requested value and the available list. It uses `CliUtils.quoteString` and `StringUtils.join` as the file already does, and says "none" for an empty list. Collecting the identifiers needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

I considered checking earlier, before `start` builds the header, so nothing is produced at all. For jobs that would mean walking the job list twice. For environments it would mean fetching the environment list outside the CLI branch, which today is only fetched for CLI exports. Throwing after the loop costs nothing extra. When nothing matched, nothing beyond the header has been written to the builder, so no partial script is lost.

One edge case needs stating plainly. For a deployment project exported as YAML or JAVA with an environment argument, the CLI branch never runs. The specs cover the whole project, and the environment list is never read. The new check lives inside the CLI branch, so that case stays as it is and the task is scoped to CLI script exports. Job exports are always CLI, because `exportType` is forced to CLI whenever a job is given, so every job request is covered.

Matching rules do not change. Job keys are still compared with `equals`. Environments still match by id string or by name ignoring case. Only the no-match outcome differs. The comment on the job loop becomes false and is rewritten to say the unmatched key is reported with the plan's job keys.

Take a plan PROJ-PLAN with jobs JOB1 and JOB2, exported with job JOB3. Today the result is the header plus a newline, and the message "Job PROJ-PLAN-JOB3 exported." After the change, the call throws a `ClientException` reading Job, the quoted JOB3, "not found. Available: JOB1, JOB2." The same happens for job job1, since key matching is exact, and the list shows the correct spelling. For a project with environments Staging and Production and environment qa, today the export succeeds empty. Afterwards it fails with Environment, the quoted qa, "not found. Available: Staging, Production." Environment production still matches Production and exports as before.

A test should cover several cases. An unknown job key raises the error with the plan's keys in list order. An unknown environment raises the error with names in list order. A project with no environments gives "Available: none." A correct job key, an environment name in other case, and an environment id string still export normally. A whole-plan export of a plan without jobs still succeeds, as does a YAML export of a project with an environment argument.

@@ -27,6 +27,7 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -99,6 +100,15 @@
         Object[] all = Arrays.copyOf(target, target.length + more.length);
         System.arraycopy(more, 0, all, target.length, more.length);
         return all;
+    }
+
+    /**
+     * The error for a requested job or environment that matches none of those available.
+     */
+    protected ClientException notFound(String kind, String value, List<String> available) {
+        // The available identifiers are listed in the order they were read, or none when empty.
+        return new ClientException(kind + " " + CliUtils.quoteString(value) + " not found. Available: " + (available.isEmpty() ? "none"
+                : StringUtils.join(available, ", ")) + ".");
     }
 
     /**
@@ -175,12 +185,19 @@
                             stage.getManual(), "final", stage.getFinalStage());
                 }
             }
+            List<String> jobKeys = new ArrayList<>();
+            boolean found = false;
             for (RemoteJob remoteJob : remotePlan.getJobList()) {
+                jobKeys.add(remoteJob.getKey());
                 // With a job key only the job whose key equals it exactly is written; a key that
-                // matches no job writes no job and raises no error.
+                // matches no job is reported with the keys of the plan's jobs.
                 if (job == null || job.equals(remoteJob.getKey())) {
                     appendJob(builder, remotePlan, remoteJob);
+                    found = true;
                 }
+            }
+            if (job != null && !found) {
+                throw notFound("Job", job, jobKeys);
             }
             if (job == null) {
                 // Plan variables are written only for a whole plan, under addVariables, with empty
@@ -229,11 +246,16 @@
                 appendAction(builder, "createDeploymentProject", "plan", project.getPlanKey(), "name", project.getName(), "description",
                         project.getDescription());
             }
+            List<String> environmentNames = new ArrayList<>();
+            boolean found = false;
             for (RemoteEnvironment remoteEnvironment : client.getEnvironmentHelper().getListInternal(project, Integer.MAX_VALUE, null)) {
+                environmentNames.add(remoteEnvironment.getName());
                 // An environment is chosen by its id string or by its name ignoring case, so
-                // production matches an environment named Production.
+                // production matches an environment named Production; when none matches, the
+                // error lists the environment names.
                 if (environment == null || environment.equals(remoteEnvironment.getIdString()) || environment.equalsIgnoreCase(remoteEnvironment
                         .getName())) {
+                    found = true;
                     appendAction(builder, "addEnvironment", "deploymentProject", project.getName(), "environment", remoteEnvironment.getName(),
                             "description", remoteEnvironment.getDescription());
                     // Environment content takes the environment's tasks, the requirements read
@@ -243,6 +265,9 @@
                             .getEnvironmentVariableHelper().getListInternal(remoteEnvironment, Integer.MAX_VALUE, null), "addEnvironmentVariables",
                             "deploymentProject", project.getName(), "environment", remoteEnvironment.getName());
                 }
+            }
+            if (environment != null && !found) {
+                throw notFound("Environment", environment, environmentNames);
             }
         }
         return client.standardFinishNew("Deployment project " + CliUtils.quoteString(project.getName()) + " exported.", builder.append('\n'));
